When the chunk array ends in empty chunks, a bulk read made after the last byte has been consumed returns 0 instead of -1, and only the following one reports end of stream. The same happens when all chunks are empty and reset is called without an earlier mark. InputStream promises at least one byte or -1 for a non-empty request, so a stray 0 can confuse decoders and copy loops. End of stream should be reported as soon as no bytes remain, wherever empty chunks sit, including for zero-length requests. Data, counts and available must stay the same.

The stream keeps its position as chunkIndex and chunkOffset, and the bulk read decides that the stream is over by asking whether chunkIndex has reached chunks.length. That test is only right if chunkIndex gets there as soon as the last byte is gone. Today it does not always: each place that finishes a chunk moves chunkIndex on by exactly one, whatever the next chunk holds. If the next chunk is empty, the position rests on a chunk with nothing in it, and the end check does not see that there is nothing left.

Take chunks of 3 and 0 bytes. A bulk read of 3 copies the first chunk, adds 3 to bytesRead and leaves chunkIndex at 1. A second bulk read of 3 compares 1 with a length of 2, decides it is not at the end, computes a readCount of 0 for the empty chunk, copies nothing and moves chunkIndex to 2. The caller gets 0. Only a third call returns -1.

That 0 breaks what InputStream promises: for a request of more than zero bytes, the answer is at least one byte or -1. A simple loop that runs until -1 merely takes an extra turn, but other readers treat a zero from a non-empty request as a failure, or stop early. In this program the stream is handed to BitmapFactory.decodeStream, which probably reads it through the bulk method, so the exact return value at the end matters there. How the decoder reacts to a 0 I would have to check, but the stream should not put it to the test.

The constructor already knows about part of this. When totalLength is 0 it starts chunkIndex at chunks.length, with a comment saying this is to get -1 rather than 0. But that covers only input with no bytes at all, and only until reset is called. The saved mark fields are still zero at that point, as the comment in reset says, so a reset without an earlier mark puts chunkIndex back at 0. With two empty chunks, the next non-empty bulk read then answers 0 again, so the special case undoes itself.

The single-byte read does not have the problem, because it begins with a loop that steps over exhausted chunks before it looks at chunkIndex. The obvious small fix is to copy that loop into the bulk read. I decide against it: it leaves the position unsettled between calls and makes every reading method responsible for cleaning up after the previous one. Another option, turning a zero total into -1 at the end of the bulk read, fixes the non-empty request but leaves a zero-length request at the same position answering 0, although the comment at the end check says it returns -1 at end of stream.

I prefer to settle the position when it moves. Between calls, chunkIndex is either at a chunk with at least one unread byte or equal to chunks.length. With that rule the existing end check is correct as it stands, and the loop at the start of the single-byte read has nothing left to do and can go. I write the rule down at the chunkIndex field, since everything else leans on it.

Finishing a chunk is the same three steps in the single-byte read, the bulk read and skip: add the chunk length to bytesRead, increment chunkIndex, set chunkOffset to 0. Those steps belong in one private method, nextChunk, which then passes over any empty chunks that follow. The stepping itself sits in skipEmptyChunks, because the constructor needs it as well, without leaving a chunk first. Passing an empty chunk does not touch bytesRead, which is right because its length is zero, so the sum behind available is unaffected.

In the constructor, skipEmptyChunks replaces the test on totalLength. For all-empty input it runs to chunks.length, the same starting point as now; for input with leading empty chunks it starts at the first chunk with data. I then save that index as the initial mark. The other two mark fields can stay at zero, because chunkOffset and bytesRead are both zero at that moment. A reset without a mark therefore returns to the first byte, or to end of stream if there is none, and the comment in reset has to say so, since the saved fields are no longer always zero.

With the same chunks of 3 and 0 bytes, the first bulk read of 3 still returns 3, but nextChunk now takes chunkIndex from 0 to 1 and on to 2, so the second call returns -1 immediately. With chunks of 3, 0 and 5 bytes, a read of 3 leaves chunkIndex at 2 instead of 1, and a following read of 5 returns the same 5 bytes as before. Only the resting place between the two calls differs.

An explicit mark needs no extra care. It records whatever position is current, and that position already obeys the rule, so restoring it does too. Skip benefits in the same way: skipping 3 bytes over chunks of 3 and 0 still reports 3, and a bulk read after it returns -1 rather than 0. A partial skip or a partial copy stays inside the current chunk, where at least one byte remains, so the branches that only raise chunkOffset do not need to change.

Two results change for callers, both only when no bytes remain and the position would otherwise rest on an empty chunk. A non-empty bulk request returns -1 where it returned 0, and a zero-length request also returns -1 there, in line with what the end check already does elsewhere. I see no reason for a caller to rely on the old 0, since it depended on how the data happened to be cut up.

Tests should cover a trailing empty chunk reached by each of the three routes, single reads, a bulk read of the exact size and skip, each followed by a bulk read that must give -1. They should also cover several trailing empty chunks, leading and middle ones with the bytes compared in order, and all-empty input both fresh and after a reset without a mark. Checking available along the way confirms that bytesRead still adds up, and a mark set just before an empty middle chunk confirms that reset replays the same bytes.

@@ -16,7 +16,11 @@
      * Counts whole chunks only; progress inside the current chunk stays in chunkOffset.
      */
     private int bytesRead;
-    private int chunkIndex;   // which chunk is current
+    /**
+     * Which chunk is current. Between calls this is either a chunk with at least one unread byte or
+     * chunks.length, so comparing it with chunks.length is enough to detect end of stream.
+     */
+    private int chunkIndex;
     private int chunkOffset;  // offset within current chunk
     private int markBytesRead;
     private int markChunkIndex;
@@ -27,11 +31,34 @@
         for (byte[] chunk : chunks) {
             totalLength += chunk.length;
         }
-        if (totalLength == 0) {
-            // Starting past the last chunk makes read(byte[], int, int) return -1 at once for
-            // all-empty input, instead of 0.
-            chunkIndex = chunks.length;
+        // For all-empty input this moves past the last chunk, which makes read(byte[], int, int)
+        // return -1 at once, instead of 0.
+        skipEmptyChunks();
+        // A reset without an earlier mark has to come back here, not to an empty leading chunk. The
+        // other two saved fields are rightly zero.
+        markChunkIndex = chunkIndex;
+    }
+
+    /**
+     * Steps chunkIndex over empty chunks until it is at a chunk with data or at chunks.length. Only
+     * valid while chunkOffset is 0. bytesRead needs no change, since an empty chunk adds nothing.
+     */
+    private void skipEmptyChunks() {
+        while (chunkIndex < chunks.length && chunks[chunkIndex].length == 0) {
+            chunkIndex++;
         }
+    }
+
+    /**
+     * Leaves the current chunk once its last byte is taken. The full chunk length goes into
+     * bytesRead because chunkOffset restarts at 0. With chunks of 3, 0 and 0 bytes, leaving the
+     * first one sets chunkIndex to 3, which is end of stream.
+     */
+    private void nextChunk() {
+        bytesRead += chunks[chunkIndex].length;
+        chunkIndex++;
+        chunkOffset = 0;
+        skipEmptyChunks();
     }
 
     public synchronized int available() {
@@ -51,20 +78,14 @@
     }
 
     public synchronized int read() {
-        // step over any empty chunks before reading
-        while (chunkIndex < chunks.length && chunkOffset >= chunks[chunkIndex].length) {
-            chunkIndex++;
-            chunkOffset = 0;
-        }
+        // the current chunk is never an empty one, so there is nothing to step over here
         if (chunkIndex >= chunks.length) {
             return -1;
         } else {
             int b = chunks[chunkIndex][chunkOffset++] & 0xff;
-            // switch to next chunk now if we've read all of this one
+            // switch to next chunk with data now if we've read all of this one
             if (chunkOffset >= chunks[chunkIndex].length) {
-                bytesRead += chunks[chunkIndex].length;
-                chunkIndex++;
-                chunkOffset = 0;
+                nextChunk();
             }
             return b;
         }
@@ -74,7 +95,9 @@
         if (off < 0 || len < 0 || off > b.length || b.length - off < len) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        // The end check comes first, so at end of stream even a zero-length request returns -1.
+        // Once no bytes remain chunkIndex is chunks.length, even if the last chunks are empty, so
+        // this check catches every end of stream. It comes first, so at end of stream even a
+        // zero-length request returns -1.
         if (chunkIndex >= chunks.length) {
             return -1;
         } else if (len == 0) {
@@ -91,9 +114,7 @@
                 System.arraycopy(chunks[chunkIndex], chunkOffset, b, off+bytes, readCount);
                 bytes += readCount;
                 len -= readCount;
-                bytesRead += chunks[chunkIndex].length;
-                chunkIndex++;
-                chunkOffset = 0;
+                nextChunk();
             } else {
                 System.arraycopy(chunks[chunkIndex], chunkOffset, b, off+bytes, len);
                 bytes += len;
@@ -107,8 +128,8 @@
     public synchronized void reset() {
         chunkOffset = markChunkOffset;
         chunkIndex = markChunkIndex;
-        // Without an earlier mark the saved fields are all zero, so reset rewinds to the first
-        // chunk.
+        // Without an earlier mark the saved fields hold the starting position, so reset rewinds to
+        // the first byte, or to end of stream if all chunks are empty.
         bytesRead = markBytesRead;
     }
 
@@ -123,9 +144,7 @@
                 long count = chunks[chunkIndex].length - chunkOffset;
                 bytesSkipped += count;
                 n -= count;
-                bytesRead += chunks[chunkIndex].length;
-                chunkIndex++;
-                chunkOffset = 0;
+                nextChunk();
             } else {
                 bytesSkipped += n;
                 chunkOffset += n;
